When an image fails to load from a URL, the loader gives no clue why. It returns null silently when decoding fails, and it throws a bare stream error when rewinding fails. Loads should leave enough log output to tell these failures apart.

loadFromUrl runs in two passes. First it marks the buffered stream and reads only the bounds through calculateSampleSize. Then it calls reset and decodes the pixels through decodeSampled. Either pass can fail without explaining itself. BitmapFactory.decodeStream returns null for a body it cannot decode, and loadFromUrl passes that null straight back. A caller on the car screen sees no image and nothing else. If the bounds pass reads more than READ_LIMIT bytes past the mark, reset throws an IOException. That exception names neither the URL nor the mark limit, so it looks like any other network error. The sample size is never recorded either, although it is the main thing that decides memory use and image quality.

I want to add logging inside loadFromUrl, since that is where the URL, the requested size and the sample size are all known. The helpers stay silent because they do not see the URL. The reset gets a catch that logs a warning with the URL and READ_LIMIT, then rethrows the same exception, so callers still get exactly the IOException they get today. A null result from decodeSampled gets a warning, but it is still returned unchanged. A debug line records the URL, the requested box and the computed inSampleSize. This needs android.util.Log and a TAG constant.

Two examples show the change. A 1000x800 image requested at 200x200 behaves as before and returns the same bitmap. It now also logs "Loading <url> for 200x200 with inSampleSize 4". For a body that is not an image, the bounds pass leaves outWidth at -1, and -1 / 200 truncates to 0. The debug line then shows inSampleSize 0, decodeStream returns null, and a warning names the URL. Before, the only result was a bare null. An inSampleSize of 0 can also mean an image smaller than the requested box, so I do not treat it as an error on its own.

Return values and exceptions stay the same, so existing tests should still pass. Local JVM unit tests that touch android.util.Log probably need returnDefaultValues or a mock. A test should pin down that a failed reset still propagates the IOException, and that an undecodable body still returns null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
      * header that calculateSampleSize reads must fit within this 1 MiB.
      */
     private static final int READ_LIMIT = 1024*1024;
+
+    private static final String TAG = "BitmapLoader";
 
     public static Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight) {
         double scaleWidth = (double)maxWidth / src.getWidth();
@@ -67,10 +70,23 @@
             inputStream.mark(READ_LIMIT);
 
             int inSampleSize = calculateSampleSize(width, height, inputStream);
+            Log.d(TAG, "Loading " + urlString + " for " + width + "x" + height
+                    + " with inSampleSize " + inSampleSize);
 
             // Reset back to the beginning of the stream
-            inputStream.reset();
-            return decodeSampled(inSampleSize, inputStream);
+            try {
+                inputStream.reset();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not rewind stream for " + urlString
+                        + " after reading header (mark limit " + READ_LIMIT + " bytes)", e);
+                throw e;
+            }
+            Bitmap bitmap = decodeSampled(inSampleSize, inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + urlString
+                        + " with inSampleSize " + inSampleSize);
+            }
+            return bitmap;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
